The account edit dialog on the manage accounts screen closes as soon as Save is tapped, whatever happens next. If the bank name, account name or number is left blank, a toast explains the problem but the dialog is already gone, and everything the admin typed is lost. The same happens when the database rejects the write: the failure toast appears with no dialog to retry from. The dialog should stay open with the typed values until the save actually succeeds. It should not allow a second Save while a write is still pending.

Right now showAccountEditDialog attaches its save logic through builder.setPositiveButton("Save", (dialog, which) -> { ... }). Buttons built that way are wired by AlertDialog itself. The framework calls the supplied listener and then dismisses the dialog unconditionally. The early return on a missing bank name, and the else branch that toasts "Name and Number required", therefore only stop the write. They do not stop the dialog from closing. The comment above the listener says a failed check "shows a toast and returns without writing anything". That is true, but it hides the fact that the admin is sent back to the list with nothing saved and nothing left in the form.

The write path has the same weakness. updateAccountInDatabase is called just before the framework dismisses the dialog. If updateChildren fails, the failure listener hides the progress bar and toasts "Failed: " plus the message. The only way to retry is to open the dialog again. It is then prefilled from the cached fields, which still hold the old values because they change only in the success callback. So the admin retypes everything.

Take a bank edit where the bank name field is filled, the name field holds "Main" and the number is left empty. Today the toast "Name and Number required" shows and the dialog is gone. Reopening it shows the old cached values and drops "Main". With the new behaviour the same toast shows, the dialog stays up with "Main" and the bank name still typed, and the admin only fills in the number. Now take a valid input whose write is refused by the database. Today the result is a "Failed: ..." toast over the list. With the fix the toast appears over the still-open dialog, and Save is usable again.

The usual way to keep an AlertDialog open is to register the button with a null listener on the builder, create and show the dialog, and then replace the button's own View.OnClickListener through getButton(AlertDialog.BUTTON_POSITIVE). Replacing the view listener bypasses the framework's auto-dismiss entirely. getButton only returns a button after show() has built the window, so the order has to be create, show, then attach. I will do that with the existing builder.create().show() split into a named editDialog, and the Cancel button moved up so it is set before create. The validation body can keep its current indentation and wording. Its return statements still just leave the lambda, and ManageAccounts.this still resolves the same way.

I considered attaching the listener inside an OnShowListener instead. It works the same here, but it nests the whole validation block one level deeper for no benefit. Calling getButton right after show() is enough because show() builds the buttons synchronously. I also considered a custom DialogFragment, but that is far more than this screen needs and would change how the layout is inflated.

Once the dialog stays open during the write, two things follow. The dialog has to be closed somewhere, so updateAccountInDatabase needs the dialog handed to it. It is private, so adding an AlertDialog as its first parameter affects only the one call site. Success dismisses the dialog after hiding the progress bar. Failure leaves the dialog open. Also, with the dialog open, nothing stops the admin from tapping Save again while updateChildren is pending, which would send a second, duplicate write. So the Save button is disabled at the start of updateAccountInDatabase, next to showLoading(true), and re-enabled in the failure listener. On success the button does not matter because the dialog goes away.

The rest of the success path stays as it is: the toast "Updated successfully", the switch on the lowercase type that refreshes the cached fields and TextViews, and the this.bankName assignment. The map contents and the updateChildren target are unchanged too, so nothing stored in the database changes shape. The javadoc on updateAccountInDatabase needs a sentence about the dialog's lifetime. The comment above the Save handler gets corrected so it no longer implies the dialog closes.

There are a few edge cases. If the admin taps Cancel while a write is pending, the dialog is dismissed by the negative button. When the write later succeeds, dismiss() on an already dismissed dialog is a no-op, and the fields and TextView still update as today. If the write later fails, enabling a button on a dismissed dialog is harmless. Offline, Firebase does not report success until the write reaches the server. The dialog then stays open with Save disabled, and Cancel is still there. Today the dialog closes and the progress bar just stays visible, so the new behaviour is no worse and shows more clearly that the save has not completed.

The only other code that touches the class is the admin panel's startActivity call and a Robolectric setupActivity in the screen tests. Neither depends on the private method's signature or on how the dialog is built. Both keep compiling and behaving the same.

A test should open the JazzCash dialog through btnJazzCash, leave the number empty and click the positive button. It should assert that the dialog is still showing and the name field keeps its text. A second case should fill valid values, click Save and assert the button is disabled until the write task resolves. It should then check that the dialog is dismissed on success, and that it stays shown with Save re-enabled when the write fails.

@@ -215,10 +215,18 @@
         if (!TextUtils.isEmpty(currentIban)) etIban.setText(currentIban);
 
         builder.setView(dialogView);
+        // Buttons wired through the builder always close the dialog when clicked, so Save gets
+        // no listener here; its own click listener is replaced after the dialog is shown.
+        builder.setPositiveButton("Save", null);
+        builder.setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss());
+
+        AlertDialog editDialog = builder.create();
+        editDialog.show();
 
         // Validation runs inside the click handler; a failed check shows a toast and returns
-        // without writing anything.
-        builder.setPositiveButton("Save", (dialog, which) -> {
+        // without writing anything, leaving the dialog open with the typed values. getButton
+        // only returns the button once the dialog has been shown.
+        editDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
             String newName = etAccountName.getText().toString().trim();
             String newNo = etAccountNo.getText().toString().trim();
             String newIban = etIban.getText().toString().trim();
@@ -235,23 +243,23 @@
 
             // IBAN may be left empty; only name and number are required here.
             if (!TextUtils.isEmpty(newName) && !TextUtils.isEmpty(newNo)) {
-                updateAccountInDatabase(type, newName, newNo, newIban, newBankName);
+                updateAccountInDatabase(editDialog, type, newName, newNo, newIban, newBankName);
             } else {
                 Toast.makeText(ManageAccounts.this, "Name and Number required", Toast.LENGTH_SHORT).show();
             }
         });
-
-        builder.setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss());
-        builder.create().show();
     }
 
     /**
      * Writes to AdminActions/account/<type> with updateChildren, which replaces only the keys in
      * the map, so an existing bankname stays when none is passed. The cached fields and text
-     * change only in the success callback, after the write completes.
-     */
-    private void updateAccountInDatabase(String type, String name, String number, String iban, String bankName) {
+     * change only in the success callback, after the write completes. The edit dialog stays open
+     * while the write is pending, with Save disabled so it cannot be sent twice; it is closed on
+     * success, and Save is enabled again on failure so the same input can be retried.
+     */
+    private void updateAccountInDatabase(AlertDialog dialog, String type, String name, String number, String iban, String bankName) {
         showLoading(true);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
 
         Map<String, Object> updates = new HashMap<>();
         updates.put("accountname", name);
@@ -267,6 +275,7 @@
                 .updateChildren(updates)
                 .addOnSuccessListener(aVoid -> {
                     showLoading(false);
+                    dialog.dismiss();
                     Toast.makeText(ManageAccounts.this, "Updated successfully", Toast.LENGTH_SHORT).show();
 
                     // Update local variables and UI
@@ -296,6 +305,8 @@
                 })
                 .addOnFailureListener(e -> {
                     showLoading(false);
+                    // The dialog is still open with the typed values, so Save is offered again.
+                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
                     Toast.makeText(ManageAccounts.this, "Failed: " + e.getMessage(), Toast.LENGTH_SHORT).show();
                 });
     }
